When the splash template has no index.html, showSplash reports a failure but still leaves a blank white full-size WebView covering the caller's container. A failed splash should leave the container untouched, so the app can show its own content or a fallback ad.

Right now showSplash calls setupWebView before it looks for the template. setupWebView creates the WebView, gives it a white background and adds it to rootView with MATCH_PARENT in both directions. Only after that does findHtmlIndexFile run. When it returns null, the else branch fires onAdsFailure, but the view is already in the layout. The javadoc even states that the WebView "stays in the layout even when the failure callback fires". So the caller gets a failure callback and an opaque white panel over its container, with nothing loaded in it. The caller has no handle on the WebView to remove it.

The fix is to run the lookup first and return early when the template is missing. The WebView gets built only when there is a page to load. I could instead remove the view from rootView inside the failure branch. But that still constructs a WebView for nothing, and it briefly mutates the caller's hierarchy. Reordering is simpler and leaves rootView exactly as it was. mOurBlockId and mSplashAdListener are still assigned before the lookup, so the failure callback carries the same block id and the same message as today. The WebView in the success path is configured the same way as before, and its clients and bridge are still attached before loadUrl.

One consequence is that mWebView stays null on the failure path. It is only dereferenced in setupWebView, in addJavaScript, in the load call and inside the chrome client's posted runnable. None of these runs without a WebView, so nothing else needs to change. I also need to rewrite the method's javadoc and the class header, because both describe the old order.

Take a template directory whose only file is "Index.html". Today a white WebView covers rootView and onAdsFailure(blockId, INTERNAL_ERROR, "The local splash ad template file is damaged.") fires. Afterwards the same callback fires and rootView has no new child. A directory containing "index.html" behaves as before: one WebView is added and it loads "file://" plus that path. A test should assert the child count of rootView in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad by loading a local HTML template into a full-size WebView placed in the
  * caller's view group, then pushing the ad's data into the page once it has nearly finished
- * loading. showSplash stores the listener and block id, builds the WebView with its two clients
- * and a JavaScript bridge, and then loads the template's index.html or reports a failure. The
+ * loading. showSplash stores the listener and block id and looks up the template's index.html;
+ * if it is missing it reports a failure, otherwise it builds the WebView with its two clients and
+ * a JavaScript bridge and loads the page. The
  * chrome client watches load progress and, the first time a load reaches 95, posts a setData call
  * with JSON built from the ad bean and reports the ad as presented. Close, click and skip calls
  * from the page travel through the bridge to the same listener. The two clients share the
@@ -62,9 +63,9 @@
     private boolean isFinish;
 
     /**
-     * The WebView is created and added to rootView before the template is looked up, so it stays
-     * in the layout even when the failure callback fires. nativeAdBean must be non-null because
-     * its ourBlockId is read first.
+     * The template is looked up before any view is created, so a missing index.html fires the
+     * failure callback without adding a WebView to rootView. nativeAdBean must be non-null
+     * because its ourBlockId is read first.
      */
     public void showSplash(Activity activity, ViewGroup rootView, NativeAdBean nativeAdBean,
                            String adHtmlTemplateFile, String countdownTime, String score,
@@ -74,14 +75,16 @@
 
         // A weak reference means this view does not keep the activity alive.
         mActivity = new WeakReference<>(activity);
+        File indexFile = findHtmlIndexFile(adHtmlTemplateFile);
+        if (null == indexFile) {
+            if (null != mSplashAdListener) {
+                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "The local " +
+                        "splash ad template file is damaged.");
+            }
+            return;
+        }
         setupWebView(activity, rootView, nativeAdBean, countdownTime, score, actionText);
-        File indexFile = findHtmlIndexFile(adHtmlTemplateFile);
-        if (null != indexFile) {
-            mWebView.loadUrl("file://" + indexFile.getPath());
-        } else if (null != mSplashAdListener) {
-            mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "The local " +
-                    "splash ad template file is damaged.");
-        }
+        mWebView.loadUrl("file://" + indexFile.getPath());
     }
 
     /**
